The select flag of a module configuration entry can be set to null, and then both ways of reading it return null. A caller that wants a plain yes or no has to guard against null itself, or it gets a NullPointerException when unboxing. Add a primitive reader that treats a missing flag as unselected.

Today `_select` is a `Boolean` that defaults to false, but `setSelect` accepts null. Both `getSelect` and `isSelect` return the field as a `Boolean`. The comment on `isSelect` already warns that unboxing it throws a NullPointerException once the flag is null. So every caller that writes something like `if (details.isSelect())` must first check for null. The flag only means selected or not selected, so null can only sensibly mean "not selected".

I could change `isSelect` to return a primitive `boolean`. That would alter a public signature that the Castor mapping and existing callers probably rely on. It would also make `isSelect` and `getSelect` disagree about null. Changing `setSelect` to turn null into false would change stored state, and with it `equals` and `hashCode`, which compare the `Boolean` field by value. A separate reader `isSelected` returning `this._select != null && this._select.booleanValue()` avoids both problems. It adds no field, so equality and hashing are untouched, and the existing getters keep returning exactly what they return now.

Some examples. A fresh entry has `isSelect()` returning a `Boolean` equal to `Boolean.FALSE` and `isSelected()` returning false. After `setSelect(Boolean.TRUE)` both report true. After `setSelect(null)`, `isSelect()` returns null and unboxing it throws, while `isSelected()` returns false. A test should pin down all three states and check that `isSelect` still returns null in the last one. One thing still has to be checked: the new method must not appear as an extra XML property. Marshalling is probably driven by a generated descriptor for this class rather than by introspection. The method also has no matching setter, so the marshalled form should stay the same.

The class header comment currently says getSelect and isSelect both return null after setSelect(null). That stays true, but it should also mention the null-safe reader. The `isSelect` comment should point callers to that reader as well.

@@ -2,8 +2,8 @@
  * Carries one module configuration entry (module id, key, value, description, a data type name and
  * a select flag) as a Castor-mapped bean with value equality. equals and hashCode cover all six
  * fields in the same order, so equal entries hash alike. getSelect and isSelect return the same
- * field, and both return null once setSelect(null) is called. XML conversion and validation go
- * through Castor.
+ * field, and both return null once setSelect(null) is called; isSelected reads the same flag as a
+ * primitive and treats null as false. XML conversion and validation go through Castor.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -190,11 +190,21 @@
 
 	/**
 	 * Reads the same field as getSelect and returns it as a Boolean, so a caller that unboxes it
-	 * gets a NullPointerException if it was set to null.
+	 * gets a NullPointerException if it was set to null. Callers that only need a yes or no answer
+	 * can use isSelected instead.
 	 */
 	public Boolean isSelect()
 	{
 		return this._select;
+	}
+
+	/**
+	 * Reads the select flag as a primitive, treating a null flag as unselected, so callers can test
+	 * it without unboxing a null. The stored field is left as it is.
+	 */
+	public boolean isSelected()
+	{
+		return this._select != null && this._select.booleanValue();
 	}
 
 	public boolean isValid()
